In the login authorization dialog, a request that has ended still affects the next one. After a rejection, the send button stays locked until the countdown runs out, though nothing is pending. Cancelling leaves that countdown running too, so it can lock a freshly opened dialog. A code that arrives after cancelling is treated as pending again, and a late status answer for an earlier code is applied to the current one. Rejecting or cancelling should free the button at once, and late answers to finished requests should be ignored, so users can immediately ask another account.

The dialog keeps one piece of state for "a request is waiting", namely validCode, and a second one that should go with it, the countdown that locks tv_ok. The two are only coupled at the start. When a request ends early, the code is cleared and the countdown is left alone, so the button goes on behaving as if something were pending.

The rejection branch shows this most plainly. On a status of "-1" it sets validCode to an empty string and opens the warning, and that is all. Suppose the answer comes with 90 whole seconds left. Today the user closes the warning and faces a disabled button counting down from about 90, although no code is being watched. What they most likely want is to pick a different account and ask again. With the new lines the same "-1" clears the code, cancels mTimeCount and puts the enabled background, label and text colour back before the warning appears.

The cancel button has the same gap with a less obvious effect. Its handler clears validCode and dismisses the dialog, but the countdown belongs to the presenter, not to the dialog. tv_ok is a field, so if the dialog is opened again on the same presenter, the remaining ticks land on the new button and lock it for a request that was abandoned. Both endings mean the same thing, so I want them to go through one method, endPendingRequest, which clears the code, stops the countdown and resets the button.

The button styling already exists in onFinish, where the four tv_ok calls restore the enabled look. I move those into resetSendButton and let both onFinish and endPendingRequest use it, so a countdown that runs out and one that is cut short leave the button identical. Calling onFinish directly from the rejection branch would be shorter, but it would pretend the timer had finished while it was still ticking, and the next tick would lock the button again. Cancelling first is the essential part.

Clearing state on cancel does not cover a request whose code has not come back yet. If the user taps send and then cancel, validCode is already empty, and the later callback stores its code regardless. If the code is "A1", the next tick finds "A1" non-empty and starts asking about a request nobody is waiting for. I remember the dialog the request was sent from and ignore the code when that dialog is no longer showing. Checking the dialogHandle field inside the callback would not be enough, because a reopened dialog would be showing and the old code would slip into it.

I considered a request counter raised on every tap instead of the dialog reference. It would also discard the first code when the user taps twice quickly, and if the second request never called back the user would be left with nothing. Tying the check to the dialog leaves two taps within one open dialog working as they do now, which is the narrower change.

Freeing the button early makes another weakness easier to hit, so it has to be handled here as well. The status callback only checks that validCode is non-empty, not that it is the code it asked about. Say two queries for "A1" are in flight and both will answer "-1". The first clears the code, the user sends again and "B2" becomes pending, then the second answer arrives. Under the present check "B2" is non-empty, so the fresh request is cleared and a second rejection warning appears.

The new lines copy validCode into polledCode before the call, send that value, and compare it with validCode when the answer arrives. In the example "A1" differs from "B2" and the answer is dropped. The comparison also covers the existing case: polledCode has passed the empty check just above, so it can never equal a cleared or null validCode, and a cancelled or already handled request is still ignored. Calling equals on polledCode is safe for the same reason, assuming StringUtil.isEmpty treats null as empty, as its use here implies.

An approval keeps its present handling of the countdown. Offering the button again there would invite a second request just as the login goes through, so I apply the early release to rejection and cancellation only. The two login screens that open this dialog need no change, since the presenter's public methods keep their signatures. Whether the server accepts a new request this soon after a rejection still has to be checked; if it refuses, the user probably just sees that refusal.

Tests should pin down four cases with a fake model. A "-1" for the current code leaves tv_ok clickable with its request label, and no later tick changes it. Cancelling and reopening gives a button that stays enabled. A code delivered after cancelling leaves validCode empty, also when a new dialog is open. An answer for "A1" while "B2" is pending changes nothing and shows no warning.

@@ -166,9 +166,10 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the code makes the next polling tick stop at its empty check, so a
-                // cancelled request is no longer watched.
-                validCode = "";
+                // Ending the request makes the next polling tick stop at its empty check, so a
+                // cancelled request is no longer watched, and stops the countdown, so it cannot
+                // lock the button of a dialog opened later.
+                endPendingRequest();
                 if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
                     dialogHandle.dismiss();
                 }
@@ -185,9 +186,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The dialog the request is sent from is remembered, because the code may arrive
+                // after the user has cancelled it, or even after another one was opened.
+                final Dialog requestDialog = dialogHandle;
                 hjLoginAuthtypeModel.getAccountActionSendLoginAuthCode(context, logintoken, receiveUserId, new HjLoginAuthtypeCallback.IGetAuthstatus() {
                     @Override
                     public void getStr(String strMessage) {
+                        // Storing the code of a cancelled request would start polling for it and
+                        // lock the send button again.
+                        if (!requestDialog.isShowing()) {
+                            return;
+                        }
                         // The countdown starts only once the server returns a code; a request that
                         // never calls back leaves the button enabled.
                         validCode = strMessage;
@@ -228,6 +237,27 @@
     };
 
     /**
+     * Ends the current request early, after a cancel or a rejection: polling stops because the
+     * code is empty, and the send button is released without waiting for the countdown.
+     */
+    private void endPendingRequest() {
+        validCode = "";
+        // The countdown is cancelled first, otherwise its next tick would lock the button again.
+        mTimeCount.cancel();
+        resetSendButton();
+    }
+
+    /**
+     * Puts tv_ok back into its enabled style with the request label.
+     */
+    private void resetSendButton() {
+        tv_ok.setBackgroundResource(R.drawable.textround_headcolor_r8);
+        tv_ok.setText("请求授权登录");
+        tv_ok.setClickable(true);
+        tv_ok.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
      * While counting down, onTick disables tv_ok and shows the remaining whole seconds; onFinish
      * restores the enabled style and label. It must only run after showLoginAuthtypeDialog has
      * assigned tv_ok.
@@ -239,10 +269,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_ok.setBackgroundResource(R.drawable.textround_headcolor_r8);
-            tv_ok.setText("请求授权登录");
-            tv_ok.setClickable(true);
-            tv_ok.setTextColor(context.getResources().getColor(R.color.white));
+            resetSendButton();
         }
 
         @Override
@@ -324,12 +351,14 @@
                     if (StringUtil.isEmpty(validCode)) {
                         break;
                     }
-                    // The callback may arrive after a cancel or an earlier approval has cleared
-                    // validCode, which is why the empty check is repeated inside it.
-                    hjLoginAuthtypeModel.getAccountActionGetLoginAuthCodeStatus(context, logintokenStr, validCode, new HjLoginAuthtypeCallback.IGetAuthstatus() {
+                    // The callback may arrive after validCode has been cleared or replaced by the
+                    // code of a newer request, so the answer counts only while the code it was
+                    // asked for is still the pending one.
+                    final String polledCode = validCode;
+                    hjLoginAuthtypeModel.getAccountActionGetLoginAuthCodeStatus(context, logintokenStr, polledCode, new HjLoginAuthtypeCallback.IGetAuthstatus() {
                         @Override
                         public void getStr(String authstatus) {
-                            if (StringUtil.isEmpty(validCode)) {
+                            if (!polledCode.equals(validCode)) {
                                 return;
                             }
                             // 等待认证，不做处理
@@ -361,9 +390,10 @@
 
                             } else if (StringUtil.isSame(authstatus, "-1")) {
                                 // 验证被驳回
-                                validCode = "";
-                                // A rejection clears the code so polling stops, and shows a
-                                // single-button warning that is not cancelable.
+                                endPendingRequest();
+                                // A rejection clears the code so polling stops, releases the
+                                // send button so another account can be asked at once, and shows
+                                // a single-button warning that is not cancelable.
                                 DialogUtil.getConfirmDialogOnlyOk(context, "警告", "请求授权登陆被拒绝！", false);
                             }
 
